In the select view, every camera change the user makes empties the nearby places and starts a new lookup, even when the map is only zoomed, tilted or rotated and its centre stays where it was. The list the user was about to pick from vanishes and the same spot is queried again.

Keep the current results when the centre is still within a few metres of the point last looked up. Real moves must still refresh, including several small drags that add up. Following the current location, and the first move after a reset or an animation, must look up as they do now.

The condition that guards the lookup asks only whether suppressUpdates or followingLocation is set. It never asks whether the camera target has changed. A camera change also fires for zoom, tilt and bearing, so once suppressUpdates is true any of those calls clearResults, swaps in an empty LocationListAdapter and builds a new GeocodeTask. For a user who zooms in to read the map beside the list, that costs the list and a query, and the query is for the same coordinates.

What is missing is a memory of where the last lookup was made. I keep the CameraPosition of that lookup in the listener and compare its target with the incoming one through Location.distanceBetween, which gives metres. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so one limit would mean different distances in different places. Comparing for exact equality would be too strict, since a pinch can shift the centre slightly. I settle on 5 metres, with exactly 5 counting as a move: small enough that a deliberate drag to another building still refreshes, large enough to absorb a nudge.

The reference point has to be the last looked-up position and not the previous camera position. Otherwise a user could creep across a street in tiny drags and never trigger anything. Take a lookup at 48.00000, 11.00000 followed by a pure zoom from 14 to 16. Under the present condition suppressUpdates is true, so the list is emptied and a task is created; under the new one the distance is 0 and the results stay. Now take drags of 0.00002 degrees of latitude each, roughly 2.2 metres. The first two leave the centre about 2.2 and 4.4 metres away and keep the list, and the third reaches about 6.7 metres and looks up. A single drag to 48.00100 is about 111 metres and looks up at once, as today.

Two situations must not be judged against an old reference. The trace comment describes the move that Reset causes while suppressUpdates is false: without followingLocation it passes with no lookup, and the next drag geocodes. I therefore forget the stored position whenever suppressUpdates is false, and a missing position counts as moved. If followingLocation is set, the lookup runs regardless of distance and stores a fresh position. The other situation is a running animation. Whatever starts it probably sets up the view's content itself, so a camera change that arrives while isAnimating is true also forgets the position, and the next ordinary move behaves as it does now.

The selected point is still written from the camera target before the distance is considered, so it follows even a nudge that keeps the old list. The places shown can then belong to a point up to 5 metres from the selected one, which I accept. I also leave the hiding of the current-location row alone: it still depends only on isAnimating and suppressUpdates, so a zoom can hide it as before. One consequence deserves mention: if a lookup fails, zooming no longer happens to retry it, and the user has to drag at least 5 metres.

Nothing changes for the map-ready callback, which constructs the listener with itself and registers it on the map. The constructor keeps its signature, and a newly created listener starts with no stored position, so its first eligible move always looks up. The header and the trace comment both promise a geocode on any later move, so they need to state the distance condition.

A test should drive onCameraChange with a fixed target and varying zoom and check that currentQuery stays the same after the first lookup. It should then check that accumulated small drags replace it, that followingLocation forces a lookup at an unchanged target, and that an unchanged target still looks up after a move made with suppressUpdates false or with isAnimating true.

@@ -1,11 +1,13 @@
 /*
  * Reacts to map camera moves in the select view by keeping the selected point at the camera target
- * and, after the first move, starting a fresh geocode of that point. It shares isAnimating,
+ * and, after the first move, starting a fresh geocode of that point once it is far enough from the
+ * last one looked up, so that zooming alone keeps the results. It shares isAnimating,
  * suppressUpdates and followingLocation with the view, CameraAnimationCallback and
  * SelectViewResetClickListener.
  */
 package com.zalsabex.locationservice.location;
 
+import android.location.Location;
 import android.view.View;
 
 import com.zalsabex.locationservice.StringIds;
@@ -17,15 +19,36 @@
 import java.util.ArrayList;
 
 final class SelectViewCameraChangeListener implements GoogleMap.OnCameraChangeListener {
+    // Closer than this to the last looked-up point, the results on screen are still good.
+    private static final float MIN_LOOKUP_DISTANCE_METERS = 5f;
+
     final SelectViewMapReadyCallback mapReadyCallback;
+    // Camera position of the last lookup, or null if the next move must look up in any case.
+    private CameraPosition lastLookupPosition;
 
     SelectViewCameraChangeListener(SelectViewMapReadyCallback cb) {
         this.mapReadyCallback = cb;
     }
 
+    // Measured from the last looked-up point, not from the previous camera position, so that small
+    // drags add up to a lookup.
+    private boolean hasMovedSinceLookup(CameraPosition cameraPosition) {
+        if (this.lastLookupPosition == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                this.lastLookupPosition.target.latitude, this.lastLookupPosition.target.longitude,
+                cameraPosition.target.latitude, cameraPosition.target.longitude, distance);
+        return distance[0] >= MIN_LOOKUP_DISTANCE_METERS;
+    }
+
     public final void onCameraChange(CameraPosition cameraPosition) {
-        // Moves made by a running animation are ignored until CameraAnimationCallback clears
-        // isAnimating.
+        // Moves made by a running animation only forget the last lookup, until
+        // CameraAnimationCallback clears isAnimating.
+        if (this.mapReadyCallback.selectView.isAnimating) {
+            this.lastLookupPosition = null;
+        }
         if (!this.mapReadyCallback.selectView.isAnimating) {
             if (this.mapReadyCallback.selectView.suppressUpdates) {
                 // The current-location row hides once the user has moved the map.
@@ -35,10 +58,15 @@
             if (this.mapReadyCallback.selectView.selectedLocation != null) {
                 this.mapReadyCallback.selectView.selectedLocation.latitude = (float) cameraPosition.target.latitude;
                 this.mapReadyCallback.selectView.selectedLocation.longitude = (float) cameraPosition.target.longitude;
+                if (!this.mapReadyCallback.selectView.suppressUpdates) {
+                    this.lastLookupPosition = null;
+                }
                 // Trace: after Reset sets suppressUpdates to false, the camera move that Reset
                 // causes geocodes only if followingLocation is set. Either way suppressUpdates
-                // then becomes true, so the next drag geocodes.
-                if (this.mapReadyCallback.selectView.suppressUpdates || this.mapReadyCallback.selectView.followingLocation) {
+                // then becomes true. If that move did not geocode, the next one does; otherwise
+                // the next one geocodes once it is far enough from the point looked up.
+                if (this.mapReadyCallback.selectView.followingLocation
+                        || (this.mapReadyCallback.selectView.suppressUpdates && hasMovedSinceLookup(cameraPosition))) {
                     // followingLocation is cleared so that following the location triggers only
                     // one lookup.
                     this.mapReadyCallback.selectView.followingLocation = false;
@@ -48,6 +76,7 @@
                     // places never sit beside the loading labels.
                     BBMapLocationSelectView.clearResults(this.mapReadyCallback.selectView);
                     this.mapReadyCallback.selectView.nearbyList.setAdapter(new LocationListAdapter(this.mapReadyCallback.selectView, new ArrayList<>()));
+                    this.lastLookupPosition = cameraPosition;
                     GeocodeTask task = new GeocodeTask(this.mapReadyCallback.selectView);
                     // The task's query is stored on the view before the task is posted.
                     this.mapReadyCallback.selectView.currentQuery = task.query;
